The wheelchair pushes and total calories factories accept an end time earlier than the start and pass it on unchecked. They should refuse such a reversed interval immediately with an IllegalArgumentException giving both times, so the mistake surfaces where the times are supplied. Equal times must still be accepted.

Both interval factories take a startTime and an endTime and pass them straight to the record builder. Nothing in either method compares the two, so swapped arguments, or a clock that moved backwards between two readings, go through these lines like any valid pair. The platform probably objects when the record is finally built, but by then the builder may have travelled through other code, and the place that supplied the wrong times is harder to find. A push count or a burned total only means something over a span that runs forward.

I want the check in the factories themselves, ahead of the constructor call, because that is the first point where both instants are known together. Swapping a reversed pair silently would be the other option, but it would hide a caller's mistake and could file pushes or energy under a period nobody intended. Since both factories need the same rule, one private helper keeps the condition and the message identical. IllegalArgumentException fits, as the arguments contradict each other.

With a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:30:00Z, the present pushes method hands both to the builder without comment. Afterwards it throws with the message "endTime 2024-05-01T09:30:00Z is before startTime 2024-05-01T10:00:00Z". With an end of 10:30 the comparison is false and the same constructor call runs with the same arguments.

Equal instants are the boundary to be careful with. I use isBefore, so a zero-length interval still reaches the builder as it does today; whether the platform accepts one stays its own decision. A null instant is no new case to design for, since the comparison simply throws a NullPointerException. Tests should pin down a reversed, an equal and a forward pair for each of the two factories, and check that the message carries both times.

@@ -30,7 +30,12 @@
         return new RespiratoryRateRecord.Builder(metadata, instant, breathsPerMinute);
     }
 
+    /**
+     * Push count is the total for the whole interval, and an end before the start is rejected here
+     * rather than left for the builder.
+     */
     public static WheelchairPushesRecord.Builder createWheelchairPushesBuilder(Metadata metadata, Instant startTime, Instant endTime, long pushCount) {
+        checkIntervalOrder(startTime, endTime);
         return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, pushCount);
     }
 
@@ -39,7 +44,17 @@
      * the calories forwarders.
      */
     public static TotalCaloriesBurnedRecord.Builder createTotalCaloriesBurnedBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy) {
+        checkIntervalOrder(startTime, endTime);
         return new TotalCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
+    }
+
+    /**
+     * Only a reversed interval is refused, so equal instants still reach the builder.
+     */
+    private static void checkIntervalOrder(Instant startTime, Instant endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public static void applyNutritionBiotin(NutritionRecord.Builder builder, Mass biotin) {
